Blur strengths above 25 do nothing in the blurred image view. The platform blur only accepts radii up to 25. A larger value makes the blur throw, the exception is swallowed and logged, and the caller gets the original sharp bitmap back as if it had been blurred. Callers sometimes want a much softer background than one pass at 25 gives.

Radii above 25 should produce a visibly stronger blur, up to a documented ceiling, with anything above that clamped. A radius of zero, a negative radius or NaN should return the bitmap untouched without starting the blur machinery. Radii from just above 0 to 25 must keep blurring exactly as they do today.

Today `blurBitmap` creates a RenderScript context and builds an input allocation from the bitmap and an output allocation of the same type. It then calls `setInput`, `setRadius(blurRadius)` and `forEach(output)` once on a `ScriptIntrinsicBlur` and copies the output back into `blurTemplate`. The whole block sits in a try that catches `Exception`, logs it and falls through to `return blurTemplate`. `downloadAndBlur` decodes a downloaded image and returns whatever `blurBitmap` returns.

The blur intrinsic accepts a radius only in the range above 0 up to 25. `setRadius` throws for anything outside that. In the present code that exception is caught silently, so a call such as `blurBitmap(bmp, 40f)` logs the exception and returns `bmp` with its pixels unchanged. `renderScript.destroy()` is skipped on that path too, because it comes after the failing call inside the same try. The caller has no signal that nothing happened. From the caller's side, asking for more blur gives less: 20f gives a blurred image, 40f gives a sharp one. A radius of 0 or below fails the same way.

There are a few ways to get a stronger blur. One is to shrink the bitmap, blur it and scale it back up. It is cheap, but it changes the object the method hands back, or it needs a canvas drawn onto `blurTemplate`, which only works if that bitmap is mutable. It also breaks the documented contract that the result is written into the same bitmap. Another is to clamp silently to 25, which fixes the broken behaviour but still gives no way to get a softer image. The approach that fits the existing structure is repeated passes. The code already has two allocations of identical type, and the comment above `createTyped` says so. Feeding the output of one pass back in as the input of the next needs only a swap of the two references, and `copyTo(blurTemplate)` stays the single write-back.

The maths is simple. Blurring n times with radius r is close to one Gaussian with radius r·√n, because variances add. For a requested radius R above 25, I take n = ceil((R/25)²) passes, each with radius R/√n. That per-pass radius is never above 25 and never below 25/√2, about 17.7. For R up to 25 the ratio squared is at most 1, so n is 1 and the per-pass radius is R itself. The existing range therefore runs exactly one `forEach` with the same radius as today, which is what keeps current callers such as the topic screen that passes 20f unaffected.

Cost grows with n, and a careless radius of 500 would otherwise mean 400 passes over a full-size bitmap. I cap the pass count at 16, which gives an effective ceiling of 25·√16 = 100. I expose that ceiling as a public constant so callers can read the limit instead of guessing it. Above the ceiling the pass count is held at 16 and the per-pass radius is clamped to 25 by a `Math.min`, so the result is the strongest blur the method offers and never an exception. A log line notes the clamping, in the file's existing `AppLog.logDebugTagged(logTag, ...)` style.

Some examples, worked through the new helpers. For R = 20f the ratio is 0.8, squared 0.64, ceil 1, so one pass at 20. That is identical to the present path. For R = 25f the ratio squared is 1.0, so one pass at 25, again identical. For R = 40f, which throws and is swallowed today, the ratio squared is about 2.56, so 3 passes at about 23.09. For R = 50f it is 4 passes at exactly 25. For R = 200f the raw count of 64 is capped to 16, and 200/4 = 50 is clamped to 25. That gives 16 passes at 25, equivalent to about 100.

The invalid end needs care. A radius of 0 or below currently throws inside the try, leaks the RenderScript context and returns the bitmap unchanged. NaN is worse under the new arithmetic: `Math.ceil(NaN)` cast to int is 0, and with zero passes the loop would never run. `copyTo` would then write the uninitialised output allocation into the caller's bitmap. So the guard at the top of `blurBitmap` is written as `!(blurRadius > 0f)`, which is true for zero, negatives and NaN alike. It returns `blurTemplate` before any RenderScript object is created. The caller still gets the untouched bitmap, as today, but without the exception and the leaked context. As a second safety net the pass helper also floors its result at 1.

Infinity is also handled by the arithmetic. The ratio becomes infinite, `Math.ceil` keeps it infinite, and the int cast saturates to `Integer.MAX_VALUE`, which `Math.min` brings down to 16. The per-pass radius is infinite divided by 4, which the clamp turns into 25. No special case is needed.

Inside the loop each pass calls `setInput(input)` and `forEach(output)`. Between passes, but not after the last one, the two allocation references are swapped. After the loop the most recent result is always in `output`, so `output.copyTo(blurTemplate)` still copies the final pixels. With a single pass the swap never runs, so the sequence of calls is the same as before except that `setRadius` now comes before `setInput`. The intrinsic does not care about that order. `input` has to be reassignable, and it is already a plain local. The `U8_4` element comment and the same-type comment both stay true, since both allocations keep the input's type.

A few comments need updating. The header comment says `blurBitmap` runs a Gaussian blur and writes back into the same bitmap; it should also state the pass scheme, the ceiling and what happens with invalid radii. The Javadoc on `downloadAndBlur` and `blurBitmap` should say which radii are accepted, because that is now a documented part of the contract rather than an accident of the platform limit.

The helpers that compute the pass count and the per-pass radius are private static methods placed next to `blurBitmap`. They have no dependency on the view, and keeping the maths out of the try block keeps the RenderScript section readable. The constants go beside the existing fields near `logTag`.

Callers are unaffected in signature and return type. The topic screen assigns the result of `downloadAndBlur(url, 20f)` and keeps getting the same single-pass blurred bitmap. The only behaviour a caller will notice is that radii above 25 now blur instead of silently doing nothing, and that out-of-range radii skip the blur cleanly.

A test should pin down the pass helpers directly: 20f gives 1 pass at 20, 25f gives 1 pass at 25, 40f gives 3 passes at about 23.09, 50f gives 4 at 25, and 200f or positive infinity gives 16 at 25. On a device or instrumented test, blurring a bitmap with 0f, -1f and NaN should leave its pixels identical. Blurring with 40f should change them, whereas today it does not. A check on a high-contrast edge could also confirm that 80f spreads further than 25f.

@@ -3,6 +3,10 @@
  * showOverlay and hideOverlay toggle a flag that onDraw reads, painting the overlay color after
  * the image. downloadAndBlur fetches an image over HTTP, decodes it and hands it to blurBitmap.
  * blurBitmap runs a RenderScript Gaussian blur and writes the result back into the same bitmap.
+ * The platform blur accepts at most radius 25 per pass, so larger radii are reached by running
+ * several passes (n passes of radius r approximate one pass of radius r * sqrt(n)), up to
+ * MAX_BLUR_RADIUS; anything larger is clamped. A radius that is not above 0 (including NaN)
+ * leaves the bitmap untouched.
  * Neither method sets the bitmap on the view; callers must do that.
  */
 package com.jaltavel.baselibrary.view;
@@ -37,6 +41,18 @@
 public class GaoSiImageView extends ImageView {
     private Context context;
     private String logTag="高斯模糊类";
+    /**
+     * 单遍模糊允许的最大半径（RenderScript 的限制）
+     */
+    private static final float MAX_SINGLE_PASS_RADIUS = 25f;
+    /**
+     * 最多模糊遍数，限制大半径时的耗时
+     */
+    private static final int MAX_BLUR_PASSES = 16;
+    /**
+     * 支持的最大等效模糊半径，超过后按此值处理
+     */
+    public static final float MAX_BLUR_RADIUS = MAX_SINGLE_PASS_RADIUS * 4f;
     public GaoSiImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context=context;
@@ -81,6 +97,7 @@
 
     /**
      * 获取网络图片并进行高斯模糊处理
+     * blurRadius 可大于 25，最大为 MAX_BLUR_RADIUS；不大于 0 时不做模糊
      */
     public Bitmap downloadAndBlur(String path, final float blurRadius) {
         if (context==null){
@@ -114,10 +131,21 @@
 
     /**
      * 高斯模糊处理
+     * blurRadius 大于 25 时分多遍模糊，最大为 MAX_BLUR_RADIUS；不大于 0（或 NaN）时原样返回
      */
     public Bitmap blurBitmap(Bitmap blurTemplate, float blurRadius) {
+        if (!(blurRadius > 0f)) {
+            AppLog.logDebugTagged(logTag,"高斯模糊处理--半径无效,不做模糊 blurRadius= "+blurRadius);
+            return blurTemplate;
+        }
         try {
             AppLog.logDebugTagged(logTag,"高斯模糊处理--inputImgByteCount= "+blurTemplate.getByteCount());
+            int passes = blurPassCount(blurRadius);
+            float passRadius = blurPassRadius(blurRadius, passes);
+            if (blurRadius > MAX_BLUR_RADIUS) {
+                AppLog.logDebugTagged(logTag,"高斯模糊处理--半径超出上限,按 "+MAX_BLUR_RADIUS+" 处理 blurRadius= "+blurRadius);
+            }
+            AppLog.logDebugTagged(logTag,"高斯模糊处理--passes= "+passes+" passRadius= "+passRadius);
             RenderScript renderScript = RenderScript.create(context);
             Allocation input = Allocation.createFromBitmap(renderScript, blurTemplate);
             // Output has the same type as the input, so copyTo can write the blurred pixels back
@@ -125,9 +153,18 @@
             Allocation output = Allocation.createTyped(renderScript, input.getType());
             // U8_4 is four 8-bit channels per pixel, matching ARGB_8888 bitmaps.
             ScriptIntrinsicBlur scriptIntrinsicBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-            scriptIntrinsicBlur.setInput(input);
-            scriptIntrinsicBlur.setRadius(blurRadius);
-            scriptIntrinsicBlur.forEach(output);
+            scriptIntrinsicBlur.setRadius(passRadius);
+            // 多遍模糊时在 input/output 之间交替，上一遍的结果作为下一遍的输入
+            for (int pass = 0; pass < passes; pass++) {
+                scriptIntrinsicBlur.setInput(input);
+                scriptIntrinsicBlur.forEach(output);
+                if (pass < passes - 1) {
+                    Allocation swap = input;
+                    input = output;
+                    output = swap;
+                }
+            }
+            // After the last pass the blurred pixels are in output.
             output.copyTo(blurTemplate);
             renderScript.destroy();
         }catch (Exception e){
@@ -137,5 +174,23 @@
         return blurTemplate;
     }
 
+    /**
+     * 计算模糊遍数：n 遍半径 r 的模糊约等于一遍半径 r*sqrt(n) 的模糊，
+     * 因此 n = ceil((blurRadius / 25)^2)，至少 1 遍，最多 MAX_BLUR_PASSES 遍
+     */
+    private static int blurPassCount(float blurRadius) {
+        double ratio = blurRadius / MAX_SINGLE_PASS_RADIUS;
+        int passes = (int) Math.ceil(ratio * ratio);
+        return Math.max(1, Math.min(passes, MAX_BLUR_PASSES));
+    }
+
+    /**
+     * 每一遍使用的半径，不超过单遍上限
+     */
+    private static float blurPassRadius(float blurRadius, int passes) {
+        float radius = (float) (blurRadius / Math.sqrt(passes));
+        return Math.min(radius, MAX_SINGLE_PASS_RADIUS);
+    }
+
 
 }
